ColorSeekBar handles unusable input badly. A csbColorSeeds array with fewer than two colours is accepted at creation and only fails later, with an error that does not mention the attribute. A resource that is not an array gives an error that does not name it. While the bar has zero size, a touch can report a colour that is not on the bar, and colorAt quietly returns transparent for NaN. Bad seeds should fail at creation with an IllegalArgumentException naming the attribute and resource, colorAt should reject NaN the same way, and a zero-size bar should report no colour while still signalling pick start and end.

The seeds enter the view in one expression: a non-zero resource id goes straight to resources.getIntArray, and whatever comes back becomes colors. Nothing checks how many entries the array has. The rest of the class assumes at least two, because colorAt always blends colors[i] with colors[i + 1], and the area is painted as one linear gradient over the same colours.

With a single seed, colorAt(0.5f) multiplies 0.5 by colors.size - 1, which is 0, so pos is 0. Then coerceAtMost(colors.size - 2) turns i into -1, and colors[-1] throws an ArrayIndexOutOfBoundsException. With an empty array the same call gives a pos of -0.5 and an i of -2, which fails in the same way. The platform's LinearGradient also refuses fewer than two colours, so in practice the first crash probably comes during layout. Neither error mentions csbColorSeeds, so whoever reads it has to work back from an index or a shader to a resource.

The best place to catch this is where the array is read. I want the constructor to throw an IllegalArgumentException that names the attribute, the resource and the number of colours found. For one seed the message says that the resource has 1 colour(s) and that a ColorSeekBar needs at least 2. Padding a single seed into a flat bar is the obvious alternative, but a picker that offers one colour is almost certainly a mistake in the resource, and padding would hide it. An empty array would have no sensible colour to pad with anyway.

A resource of the wrong type already fails at creation, because getIntArray throws Resources.NotFoundException. Its message identifies the resource only by a numeric id, though, and says nothing about the attribute. I catch that exception and throw an IllegalArgumentException with the original as its cause, so both kinds of bad seeds arrive as the same type and no detail is lost. Code that constructs the view directly and catches NotFoundException would notice the new type. That is probably nobody, since a layout inflater wraps constructor exceptions in its own exception in either case.

The readable name comes from getResourceName, which can itself throw NotFoundException if the id does not resolve. An error path that fails while building its own message would be worse than the present state, so the lookup falls back to the hexadecimal id. The default path is untouched: id 0 still selects the eight built-in colours and never reaches the new check.

The second weakness is in the touch arithmetic. onTouchEvent divides by height or width without asking whether that length is zero. Because height > width is false when both are 0, a bar with no size divides event.x by 0. A view with no area does not normally receive a new touch, but a gesture that began earlier can continue after a layout has collapsed the view, and events can also be dispatched from code. An event.x of 0 then gives NaN, while 12 gives positive infinity.

Those two values behave differently today, and both results are wrong. Infinity is clamped to 1, so the listener receives the last colour although the finger is on no colour at all. NaN passes through coerceIn unchanged, because every comparison with it is false. It then becomes i = 0 through toInt and reaches blendARGB as the ratio, where each channel converts to 0. The listener is told that the user picked fully transparent, a colour that the built-in palette does not contain.

I therefore report nothing from onColorChanged when the length is zero, but I leave the gesture callbacks alone. BrushColorListener implements both onColorPickStart and onColorPickEnd, so dropping the end event could leave it believing that a pick is still in progress. Returning early from onTouchEvent would do exactly that, which is why the length check belongs around the colour report only. The lambda in EditorFragment simply receives no call for such an event. For a bar 200 wide and 40 high, a touch at x = 100 still gives the fraction 0.5, and one at x = -20 still gives -0.1, which clamps to the first colour.

colorAt is public, so guarding the touch path does not cover other callers. I make it reject NaN with an IllegalArgumentException, since NaN is no position on the bar and a silent transparent result is hard to trace. Infinite and out-of-range fractions keep clamping, because they still have a nearer end and drags beyond the view depend on that. Once the length is known to be positive, the touch code cannot produce NaN from ordinary coordinates, so the new check does not turn a touch into a crash.

Tests should pin down that seeds of zero or one colour and a non-array resource each throw at construction with csbColorSeeds in the message, and that two seeds are accepted. They should also check that colorAt(Float.NaN) throws while -1f and 2f return the end colours. Finally, a down, move and up sequence on an unsized view should produce one start, one end and no colour, and the same sequence on a sized view should produce three colours, the last of them before the end. The file header says that onColorChanged comes on every event, so that sentence has to be qualified too.

@@ -1,12 +1,14 @@
 /*
  * Paints its colours as one linear gradient over its whole area, vertical when taller than wide.
  * Each touch's position along that same axis becomes a fraction that colorAt blends into a colour.
- * A touch reports onColorPickStart on down, onColorChanged on every event, and onColorPickEnd
- * after the last colour on up or cancel.
+ * A touch reports onColorPickStart on down, onColorChanged on every event while the bar has a
+ * length, and onColorPickEnd after the last colour on up or cancel.
+ * Colour seeds that cannot make a gradient are refused when the view is created.
  */
 package sticker.ly.maker.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -21,6 +23,9 @@
 /**
  * A bar of colour seeds (attribute csbColorSeeds, else a rainbow) along its longer side; a touch
  * picks the colour under the finger and tells the listener.
+ *
+ * A resource given as csbColorSeeds must be an array of at least two colours, or the constructor
+ * throws an IllegalArgumentException that names it.
  */
 class ColorSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -43,7 +48,7 @@
         a.recycle()
         // A missing csbColorSeeds attribute reads as resource id 0 and selects the eight built-in
         // colours.
-        colors = if (seeds != 0) resources.getIntArray(seeds) else intArrayOf(
+        colors = if (seeds != 0) loadSeeds(seeds) else intArrayOf(
             Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
         )
     }
@@ -52,8 +57,34 @@
         this.listener = listener
     }
 
-    /** The colour at a fraction (0..1) of the bar. */
+    /** Reads the colour seeds, or fails with a message that names the attribute and resource. */
+    private fun loadSeeds(id: Int): IntArray {
+        val seeds = try {
+            resources.getIntArray(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("csbColorSeeds must be an array of colours, but is ${describeResource(id)}", e)
+        }
+        // Both the gradient and colorAt need a pair of colours to blend between.
+        require(seeds.size >= 2) {
+            "csbColorSeeds ${describeResource(id)} has ${seeds.size} colour(s), but a ColorSeekBar needs at least 2"
+        }
+        return seeds
+    }
+
+    /** The resource's full name, or its hexadecimal id if it has none. */
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * The colour at a fraction (0..1) of the bar; fractions outside that range give the nearer end.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN, which is no position on the bar.
+     */
     fun colorAt(fraction: Float): Int {
+        require(!fraction.isNaN()) { "fraction must be a position on the bar, but is NaN" }
         // With eight colours, fraction 0.5 gives pos 3.5 and i 3, blending colours 3 and 4
         // halfway. Fraction 1 gives pos 7, i capped at 6, and a full blend into the last colour.
         val pos = fraction.coerceIn(0f, 1f) * (colors.size - 1)
@@ -72,14 +103,23 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    /** Tells the listener the colour under the touch, or nothing while the bar has no length. */
+    private fun reportColor(event: MotionEvent) {
+        val vertical = height > width
+        val length = if (vertical) height else width
+        // Dividing by a zero length would give NaN or infinity, neither of which is a position.
+        if (length <= 0) return
         // Touches outside the view give fractions below 0 or above 1, which colorAt clamps to the
         // ends.
-        val fraction = if (height > width) event.y / height else event.x / width
+        val fraction = (if (vertical) event.y else event.x) / length
+        listener?.onColorChanged(colorAt(fraction))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onColorPickStart()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onColorChanged(colorAt(fraction))
+                reportColor(event)
                 listener?.onColorPickEnd()
                 return true
             }
@@ -87,7 +127,7 @@
         // Only down and move events reach here. The parent is kept from taking over the drag, as a
         // scrolling container would.
         parent?.requestDisallowInterceptTouchEvent(true)
-        listener?.onColorChanged(colorAt(fraction))
+        reportColor(event)
         return true
     }
 }
